The success screen's share dialog offers five platforms, and each of its callbacks carries its own full copy of the same work: build the event data, log "Free_45", call ShareHelper. The copies differ only in an analytics type and a share code, which follow unrelated numberings, so a wrong pairing is easy to write and hard to spot. Please have the logging and sharing steps exist once, and make the number pairs for all platforms readable side by side. Every platform must keep logging the same event data and sharing with the same code and link as today.

Each of the five platform callbacks does the same four things today. It creates a JSONObject, puts a "type" and the "script_id" into it, sends it with Analytics.trackEventWithParams under "Free_45", and calls share() on ShareHelper with the activity, a number and shareUrl. Across onWechat, onQqZone, onQq, onSina and onFriend only two values change: the "type" string and the number given to share().

Those two values are the only information in the five bodies, and they are the hardest part to read. The analytics types are "1", "4", "2", "5" and "3" in callback order, while the share codes are 3, 2, 1, 5 and 4. The existing comment above onWechat has to warn that the numberings are separate, and a second comment further up explains what the second argument of share() means. A reader who lands in onFriend sees neither.

The practical risk is a silent mistake. If someone copies a callback and updates only one of the two numbers, the code still compiles and the dialog still appears, but either the analytics count the wrong platform or the link goes to the wrong one. Any change to the payload, such as another field in "Free_45", also has to be made five times, and a missed copy produces events that differ by platform.

I want the pairs in one place and the procedure in one place. A private enum, ShareTarget, holds an eventType and a shareCode for each platform, and a private method, shareTo(), performs the steps for whichever target it receives. Each callback then becomes one call that names its platform, which is all a callback really has to say.

The simpler alternative is a helper that takes the type string and the code directly, so that onWechat passes "1" and 3. It removes the repeated steps, but the pairs stay scattered over five callbacks as bare literals, and that scattering is half of the problem. With the enum, the five rows sit under each other and a wrong or duplicated number stands out.

Deriving one number from the other is not possible. The pairs are 1 and 3, 4 and 2, 2 and 1, 5 and 5, 3 and 4, so no offset relates them, and only the SINA row has the same number on both sides. That coincidence could tempt someone to merge the two fields later, so the comment on the enum says that neither number follows from the other. Named arguments in each entry keep it clear which number is which.

The order inside shareTo() matters and stays as it is: the event is sent first and the share call comes second. "Free_45" therefore records that the user picked a platform, not that the share succeeded. Swapping the two would lose the event if share() threw, so I state the order in the method's comment rather than leave it to be inferred.

As a first example, take drama id 12 and a tap on the onWechat platform. Today the callback builds data with "type" equal to "1" and "script_id" equal to 12, tracks "Free_45", and calls share() with code 3. With the new code, onWechat calls shareTo(ShareTarget.WECHAT, sid, shareUrl); eventType is "1" and shareCode is 3, so the payload and the share call are the same as before.

The second example is the one where a mix-up is most likely, because the two QQ callbacks sit next to each other. For id 12, onQqZone logs type "4" and shares with code 2, while onQq logs type "2" and shares with code 1. The value 2 therefore appears in both callbacks with different meanings. The rows QQ_ZONE("4", 2) and QQ("2", 1) keep exactly those pairs, and the field names now say which meaning applies.

The types need a little care. eventType stays a String because the present code puts string literals under "type", and sending a number instead could change what the analytics side receives. sid is passed as an Int and goes under "script_id" as it does now. shareCode is an Int; share() most likely declares a plain int there, but because the present calls pass literals, which Kotlin can adapt to other number types, that signature is worth a quick check when compiling.

I pass sid and shareUrl to shareTo() as parameters instead of turning them into fields. The listener is created only when dialog is null, so it keeps the values captured at that moment, and the callbacks go on forwarding those same captured values. Fields would introduce state that can change between taps, which this cleanup has no need for. shareTo() is a member of the activity, so it can hand this to share() without the qualified this that the anonymous listener requires.

onCancel stays out of this. Its comment says that it logs "Free_46" without an id and dismisses the dialog, so it has neither a type nor a share code and is not a target. Giving it a row would mean inventing values for it. Nothing changes for whoever opens the screen either: DramaPublishActivity calls start() through the Companion with the thread id, and both the enum and the method are private to the activity.

Three comments have to follow the code. The header says that each platform callback records the event and then shares, which should now describe shareTo() and its target. The line about the second argument of share() belongs with shareCode, where the codes now live, and the remark about separate numberings moves from onWechat to the enum, where it covers all five platforms instead of illustrating just one.

A test should pin the five pairs through the listener, since ShareTarget is private. For a fixed id such as 12, it should invoke each callback and check the "type" and "script_id" tracked under "Free_45", the code and link given to share(), and that tracking happens before sharing. Analytics and ShareHelper are reached through static-style calls, so such a test probably needs static mocking. Failing that, comparing the five enum rows with the literals used today covers the part that could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen after a drama is published, letting the user either close it or open a share
  * dialog that posts a link to the drama on one of five platforms. start() passes the drama id as
- * an intent extra, and initData() reads it and wires the two buttons. Each platform callback first
- * records a "Free_45" analytics event with a platform type and the id, then hands the link to
- * ShareHelper.
+ * an intent extra, and initData() reads it and wires the two buttons. Each platform callback passes
+ * its ShareTarget to shareTo(), which first records a "Free_45" analytics event with the target's
+ * platform type and the id, then hands the link to ShareHelper.
  */
 package com.solvovex.lonely.ui.activity.customdrama
 
@@ -46,57 +46,27 @@
             // as a query parameter; for example, id 12 gives base + "12&channel=" + channel.
             val shareUrl = WebUrls.getFreeBookShareUrl() + sid + "&channel=" + App.getInstance().channel
             if (dialog == null) {
-                // The second argument of share() is the target channel code expected by ShareHelper
+                // Each platform callback only names its target; shareTo() does the logging and sharing
                 dialog = DialogFactory.createShareDialog(this)
                     .setShareListener(object : ShareDialog.ShareListener {
-                        // The analytics "type" and the share code use separate numberings: this
-                        // callback logs type "1" but shares with code 3.
                         override fun onWechat() {
-                            val data = JSONObject()
-                            JsonUtils.putValue(data, "type", "1")
-                            JsonUtils.putValue(data, "script_id", sid)
-                            Analytics.trackEventWithParams("Free_45", data)
-                            ShareHelper.getInstance()
-                                .share(this@DramaPublishSuccessActivity, 3, shareUrl)
+                            shareTo(ShareTarget.WECHAT, sid, shareUrl)
                         }
 
                         override fun onQqZone() {
-                            val data = JSONObject()
-                            JsonUtils.putValue(data, "type", "4")
-                            JsonUtils.putValue(data, "script_id", sid)
-                            Analytics.trackEventWithParams("Free_45", data)
-                            ShareHelper.getInstance()
-                                .share(this@DramaPublishSuccessActivity, 2, shareUrl)
+                            shareTo(ShareTarget.QQ_ZONE, sid, shareUrl)
                         }
 
                         override fun onQq() {
-                            val data = JSONObject()
-                            JsonUtils.putValue(data, "type", "2")
-                            JsonUtils.putValue(data, "script_id", sid)
-                            Analytics.trackEventWithParams("Free_45", data)
-                            ShareHelper.getInstance()
-                                .share(this@DramaPublishSuccessActivity, 1, shareUrl)
+                            shareTo(ShareTarget.QQ, sid, shareUrl)
                         }
 
                         override fun onSina() {
-                            val data = JSONObject()
-                            JsonUtils.putValue(data, "type", "5")
-                            JsonUtils.putValue(data, "script_id", sid)
-                            Analytics.trackEventWithParams("Free_45", data)
-                            ShareHelper.getInstance()
-                                .share(this@DramaPublishSuccessActivity, 5, shareUrl)
+                            shareTo(ShareTarget.SINA, sid, shareUrl)
                         }
 
                         override fun onFriend() {
-                            val data = JSONObject()
-                            JsonUtils.putValue(data, "type", "3")
-                            JsonUtils.putValue(data, "script_id", sid)
-                            Analytics.trackEventWithParams("Free_45", data)
-                            ShareHelper.getInstance().share(
-                                this@DramaPublishSuccessActivity,
-                                4,
-                                shareUrl
-                            )
+                            shareTo(ShareTarget.FRIEND, sid, shareUrl)
                         }
 
                         // Cancel logs "Free_46" without an id and dismisses the dialog, but the
@@ -114,6 +84,35 @@
         }
     }
 
+    /**
+     * Logs the chosen platform as "Free_45" and then hands the link to ShareHelper. The event goes
+     * first, so it records the choice of a platform and not whether the share succeeded.
+     */
+    private fun shareTo(target: ShareTarget, sid: Int, shareUrl: String) {
+        val data = JSONObject()
+        JsonUtils.putValue(data, "type", target.eventType)
+        JsonUtils.putValue(data, "script_id", sid)
+        Analytics.trackEventWithParams("Free_45", data)
+        ShareHelper.getInstance().share(this, target.shareCode, shareUrl)
+    }
+
+    /**
+     * The platforms offered by the share dialog. The analytics type and the share code use separate
+     * numberings, so neither follows from the other; that they agree for SINA is a coincidence.
+     */
+    private enum class ShareTarget(
+        /** Sent as "type" in the "Free_45" event. */
+        val eventType: String,
+        /** The target channel code expected by ShareHelper as the second argument of share(). */
+        val shareCode: Int
+    ) {
+        WECHAT(eventType = "1", shareCode = 3),
+        QQ_ZONE(eventType = "4", shareCode = 2),
+        QQ(eventType = "2", shareCode = 1),
+        SINA(eventType = "5", shareCode = 5),
+        FRIEND(eventType = "3", shareCode = 4)
+    }
+
     companion object {
         const val EXTRA_DRAMA_ID = "drama_id"
 
